Every step change in the telephony closing flow shows exactly one step card and hides the other eleven. Today each caller has to spell out all twelve visibility values in the right order, and one misplaced VISIBLE silently opens the wrong step. Callers need a way to say "show only this card" by naming the card, with the same loading behaviour as today.

applyCardVisibility takes twelve positional int arguments, one per step card, in declaration order from dadosMapeamento through visualizarOSAssinada. It sets each card's visibility and, when the fourth argument (movimentaEquipamentos) is View.VISIBLE, starts the equipment load. Every call I know of in the program follows the same pattern: exactly one VISIBLE and the rest GONE. The activity makes several of these calls, and there is one each in the dialog utility and in FechamentoMigracao. With twelve ints of the same type, the compiler cannot catch a VISIBLE shifted by one position. The mistake only shows up at runtime as the wrong card, and possibly as an equipment load that nobody asked for.

I want a single-card entry point. It takes a named card position and builds the twelve values itself. The position constants follow the parameter order of applyCardVisibility, 0 for dadosMapeamento up to 11 for visualizarOSAssinada, so the mapping is written down once, right next to the static activity field. The new method fills an array with View.GONE, puts View.VISIBLE at the chosen index, and delegates to applyCardVisibility. Going through the existing method rather than copying its body keeps the equipment-loading rule in one place. Showing the movimentaEquipamentos card this way still picks the SAP or patrimony loader from getIntegraSap exactly as before.

The code suggests another option: an overload that takes a varargs array or a bitmask. That still leaves callers to build the twelve-slot layout themselves, which is the part that goes wrong. Renaming or reordering the existing parameters is out of the question, because three classes call applyCardVisibility positionally. It stays public and unchanged, and it remains the right tool for any future screen that needs two cards at once.

An index outside 0 to 11 has no card. Indexing the array blindly would throw ArrayIndexOutOfBoundsException from deep inside the helper. Instead I check the range up front and throw IllegalArgumentException naming the bad value. Because this check runs before the static activity is touched, a bad index is reported as such even when setActivity has not been called. A valid index used without an activity still fails with NullPointerException inside applyCardVisibility, the same as every other method here, and the field comment stays true.

Take the dialog utility's call, which passes GONE nine times, then VISIBLE in the tenth slot (previewFechamento), then GONE twice. Showing only the preview card, position 9, yields exactly that argument list: only previewFechamentoCard becomes visible, and no load starts because the fourth value is GONE. Showing only the movimentaEquipamentos card, position 3, yields GONE, GONE, GONE, VISIBLE followed by eight GONE. That matches the activity's first call and triggers the equipment loader. A test should pin down three things: each position maps to the matching card, loading happens only for position 3, and -1 or 12 raise IllegalArgumentException before any view is touched.

@@ -19,6 +19,22 @@
      * setActivity or after clear throws NullPointerException.
      */
     private static FechMigraTelefoneActivity activity;
+
+    /**
+     * Card positions for showOnlyCard, matching the parameter order of applyCardVisibility.
+     */
+    public static final int CARD_DADOS_MAPEAMENTO = 0;
+    public static final int CARD_IMAGENS_FECHAMENTO = 1;
+    public static final int CARD_TEM_MOVIMENTACAO_EQUIPAMENTO = 2;
+    public static final int CARD_MOVIMENTA_EQUIPAMENTOS = 3;
+    public static final int CARD_TEM_MOVIMENTACAO_MATERIAL = 4;
+    public static final int CARD_MOVIMENTA_MATERIAIS = 5;
+    public static final int CARD_TEM_MOVIMENTACAO_EQUIPAMENTO_CLIENTE = 6;
+    public static final int CARD_MOVIMENTA_EQUIPAMENTOS_CLIENTE = 7;
+    public static final int CARD_OBSERVACAO_FECHAMENTO = 8;
+    public static final int CARD_PREVIEW_FECHAMENTO = 9;
+    public static final int CARD_ASSINATURA_FECHAMENTO = 10;
+    public static final int CARD_VISUALIZAR_OS_ASSINADA = 11;
 
     static void setActivity(FechMigraTelefoneActivity activity) {
         FechMigraTelefonePreviewHelper.activity = activity;
@@ -82,4 +98,19 @@
         }
     }
 
+    /**
+     * Shows only the given card (one of the CARD_ constants) and hides all others; delegates to
+     * applyCardVisibility, so showing the equipment-movement card still loads equipment.
+     */
+    public static void showOnlyCard(int card) {
+        if(card < CARD_DADOS_MAPEAMENTO || card > CARD_VISUALIZAR_OS_ASSINADA) {
+            throw new IllegalArgumentException("Invalid card position: " + card);
+        }
+        int[] v = new int[CARD_VISUALIZAR_OS_ASSINADA + 1];
+        for(int i = 0; i < v.length; i++) {
+            v[i] = i == card ? View.VISIBLE : View.GONE;
+        }
+        applyCardVisibility(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
+    }
+
 }
